The ANALYSIS tab says nothing useful when its graph has no data. If the user has no water records the page simply sits there, and if loading fails the toast or server error passes and an unfilled graph is left, with no way to try again from the page. Someone looking at it cannot tell "nothing logged" from "could not load". The page should state which of the two happened for as long as it is true, and let the user tap that message to load again. The existing toast, server error handling and graph should stay as they are.

The page has one job, which is to turn the returned records into a graph, and it only handles the good case fully. When `waterLogsList` is non-null and has a size above zero, `setWaterLogData` passes it to `glAnalyse`. When that check fails there is no else branch, so an empty history produces no visible result at all once the progress indicator goes away. The user is left to interpret a graph that was never given anything.

The two failure paths are a little better, but only for a moment. The outer else hands the body to `showServerError`, and `onFailure` shows a short toast. Neither leaves anything on the page itself. A few seconds after a network failure the screen probably looks just like an empty history. Nothing on the page starts another load either, since `getWaterAnalysis` is started from `init` when the view is built. The user has to leave and come back in a way that recreates the view.

What I want is a line of text that belongs to the page and survives as long as the situation it describes. The constraint is that this fragment inflates `fragment_wateranalyse`, and I would rather not depend on how that layout is arranged. So I build the line in code and stack it above the inflated content in a vertical `LinearLayout`. The content gets a height of zero and a weight of one, so it takes whatever room the line does not use. While the line is `GONE` that is the whole page, so a successful load should look as it does today.

I considered laying the message over the graph in a `FrameLayout`, or hiding the graph and showing the text in its place. An overlay risks text colliding with whatever `GraphLine` draws when it has no data, and hiding the graph changes something that needs no change. Sitting above it avoids both. Another toast for the empty case would be the smallest step, but it would vanish as the present one does and still offer no retry. The `findViewById` call for `glAnalyse` runs on `myView`, which becomes the outer container, and the lookup goes down through children, so it keeps finding the graph.

The empty case deserves care. `WaterLogActivity` adds this fragment to its pager adapter as the "ANALYSIS" tab, and a neighbouring tab is probably where water gets logged. A pager usually builds adjacent pages early, so the message could be set before the user logs a first drink and be out of date when they swipe over. For that reason the empty message is tappable too, and its wording invites another check. One click listener then serves every state, and there is no clickable flag to keep in step with the text.

Taking an empty list as the example, the size check is false in the present lines and control falls out of the callback with nothing shown. With the new else branch the line reads "No water history to show yet. Tap to check again." A null list takes the same branch. With a list of three records the check is true, `setWaterLogData` runs as now, and the line stays hidden because `getWaterAnalysis` hid it when the request began.

For a network failure, the present code hides the progress and shows the "oops! something went wrong" toast, and that is all. The new code does the same and then puts "Could not load your water history. Tap to try again." on the page. The server error branch still calls `showServerError` with the same body first, then shows the same text. I keep one constant for the two because the user's next step is identical, and the finer detail is left to `showServerError`.

Hiding the line at the start of `getWaterAnalysis` matters for more than looks. It removes a message that is no longer known to be true, and it takes away the tap target while a load is running, so repeated taps cannot stack up requests. It also means success needs no clean-up of its own. Creating the view still sends a single request; further ones come only from a tap. The header comment promises one request per view and says a network failure just shows a toast, so it has to be reworded.

One limit remains. If the view is destroyed and rebuilt while a reply is outstanding, the older callback acts on the current fields, so a late failure could put the retry text above a graph that has already been filled. The graph field has the same exposure today, and a tap clears the message, so I leave that alone. The line also sits outside the inflated layout's own background, so it is worth checking on a device that the default text colour reads well there.

A test should pin down four outcomes: records fill the graph with the line gone, an empty list shows the empty text, and a server error and a network failure each show the load text. It should also click the line after a failure, check that exactly one more request goes out and that the line is gone while it is pending, then answer with records and check that the graph receives them. The toast should still be asserted for the network failure.

@@ -1,15 +1,20 @@
 /*
  * Fetches the user's water history from the server when its view is created and hands the returned
- * records to a GraphLine chart. One request is sent each time the view is created. A successful
- * reply with at least one record fills the graph, and an empty or missing list leaves the graph as
- * laid out. A server error goes to showServerError, and a network failure shows a toast.
+ * records to a GraphLine chart. One request is sent each time the view is created, and one more for
+ * each tap on the status line above the graph. A successful reply with at least one record fills
+ * the graph, and an empty or missing list leaves the graph as laid out and says so in the status
+ * line. A server error goes to showServerError, and a network failure shows a toast; both also
+ * leave a message in the status line, from which the user can try again.
  */
 package com.obneria.hca.Water.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obneria.hca.Api.ApiClient;
@@ -33,11 +38,15 @@
 
 public class LogAnalysisFragment extends BaseFragment {
     GraphLine glAnalyse;
+    private static final String NO_RECORDS = "No water history to show yet. Tap to check again.";
+    private static final String LOAD_FAILED = "Could not load your water history. Tap to try again.";
+
     View myView;
+    TextView tvStatus;
     List<WaterLog> waterLogsList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        myView = inflater.inflate(R.layout.fragment_wateranalyse, null);
+        myView = addStatusLine(inflater.inflate(R.layout.fragment_wateranalyse, null));
         init();
         return myView;
     }
@@ -48,6 +57,8 @@
     }
 
     private void getWaterAnalysis() {
+        // The old message no longer holds, and hiding it also prevents a second tap while loading.
+        tvStatus.setVisibility(View.GONE);
         showProgress();
 
         // All parameters are sent as strings; log_date is the current moment in milliseconds, not
@@ -73,9 +84,12 @@
 
                     if(waterLogsList != null && waterLogsList.size()>0){
                         setWaterLogData();
+                    }else{
+                        showGraphStatus(NO_RECORDS);
                     }
                 }else{
                     showServerError(response.body());
+                    showGraphStatus(LOAD_FAILED);
                 }
             }
 
@@ -85,8 +99,38 @@
                 // Covers failures where no reply arrived at all, so there is no body to hand to
                 // showServerError.
                 Toast.makeText(mContext, "oops! something went wrong. please try again later",Toast.LENGTH_SHORT).show();
+                showGraphStatus(LOAD_FAILED);
             }
         });
+    }
+
+    // Stacks a hidden, tappable status line above the inflated layout, which keeps all the room
+    // the line does not use.
+    private View addStatusLine(View content) {
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(content.getContext());
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWaterAnalysis();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(content.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private void showGraphStatus(String message) {
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void setWaterLogData() {
